The search list breaks too easily on imperfect responses. One result without a thumbnail, title or description ends parsing for the whole page. The results read before it stay in the list without the adapter being told. The page token does not move, so every retry appends them again and then stops at the same item.

A result of an unknown kind gets the previous result's id. A reply that lands after the user pressed back puts the cleared token back. Overlapping loads are also possible.

Paging should get past bad results, never leave half a page behind, and ignore replies for a screen that is gone.

Today the activity fetches one page of search results at a time through getMoreVideoDatalist, and onResponse turns each JSON item into a VideoInfo. The loop uses getJSONObject and getString throughout. Any missing id object, snippet, title, description, thumbnails object, medium entry or url throws JSONException out of the loop. The catch block only logs the error and hides the spinners. Every item added before the throw is already in videoInfoList, but notifyDataSetChanged never runs, and page_token keeps its old value on purpose.

Together these lead to a bad loop. Say a page of 6 items has a third item with no "thumbnails" key. Items one and two go into the shared list and the loop throws at item three. The token stays put, so the next onLoadMore asks for the same page. Items one and two are appended a second time, and the loop throws at item three again. Paging never gets past that page. The list quietly gains duplicates that the adapter learns about only when something else notifies it. Under the new code the same page adds five items in one step, the adapter is notified once, and page_token moves to nextPageToken.

The kind handling has its own flaw. The id is written into the activity field id, and the three-branch if leaves it alone when the kind is none of playlist, video or channel. An item of any other kind is stored with the previous item's id, which is a wrong link rather than an error. The fields title and description work the same way. They are scratch state shared across items and pages, which is what makes the stale id possible at all.

I want parsing to happen per item into locals, with a clear verdict for each item: usable, or skipped. A private parseVideoInfo builds a VideoInfo from one item, or returns null. It uses optJSONObject and optString so a missing key never throws. An unknown kind, or a missing or blank id, gives null, and the item is skipped instead of borrowing another item's id. A missing title or description reads as a single space. That matches what the existing null replacement already does to a "title": null. The thumbnail comes from a small pickThumbnail helper that prefers medium, as today, then falls back to high and then default. An item with no url at any size is skipped, because the adapter probably always loads the thumbnail.

The usable items go into a local pageItems list first, and only then are added to videoInfoList with addAll, followed by the same notifyDataSetChanged call. The shared list now changes only in whole pages. Top-level failures still throw and are still caught: a body that is not JSON, or a reply with no "items" array. In those cases nothing has been added yet, so keeping the old token and retrying the same page can no longer create duplicates. I am updating the comment next to the token assignment to say so.

I considered catching JSONException inside the loop around each item and keeping the getString calls. That would stop the abort, but it leaves the stale-id problem for unknown kinds. It also keeps the scratch fields as shared state, and it gives up the thumbnail fallback, which is just the kind of quiet fallback optJSONObject makes easy. A separate method per item also makes the rule "null means skip" easy to read and to test.

I keep the title, id and description fields. They are package-visible, and something else in the package may read them. The loop no longer writes them, so I am rewriting their comment to say they are unused by parsing, rather than leaving a comment that is no longer true.

Skipping items brings one new edge case. If every item on a page is skipped but nextPageToken is non-null, the list does not grow. The scroll listener then probably never reaches its threshold again, and paging stalls with the footer hidden. So when pageItems is empty and a token remains, onResponse shows the footer and requests the next page right away. The chain ends when the service returns a page with usable items or a null token.

Overlapping requests are the next thing. onLoadMore can fire again while a page is still in flight. The empty-page path above also calls getMoreVideoDatalist from inside a callback. Two replies for the same token would append the same page twice. I keep the enqueued call in a currentCall field and treat a non-null value as "a request is pending". getMoreVideoDatalist then returns the shared list without sending anything, and onLoadMore returns early before showing the footer or logging. Both callbacks clear currentCall as their first step, so the empty-page follow-up is not blocked by its own finished request. The method's doc comment gets a sentence about this, since a caller would notice that a second call does not start a fetch.

Then there is the screen going away. onBackPressed sets the static page_token to null to stop further loads. But a reply that lands after that and before the activity is destroyed runs page_token = nextPageToken and brings the token back. The next onCreate would then continue from a stale page instead of starting fresh. onResponse now returns right after clearing currentCall when isFinishing() is true, so it neither touches the views nor writes the token. A new onDestroy cancels currentCall. Retrofit then reports the cancel through onFailure, which returns early when call.isCanceled() or the activity is finishing. The comment in onBackPressed now mentions that a late reply cannot undo the cleared token.

The rest is untouched. The request parameters, the query text, the null-replacement regex, the use of notifyDataSetChanged, and the hiding of both spinners on HTTP errors and real failures all stay as they are. The token is still static, and onBackPressed still sets it to null before showing the interstitial. A test can build the activity, call onBackPressed and assert that page_token is null. That holds as before, because that line runs synchronously and nothing in the new code writes the token on the back path.

For tests, I would feed parseVideoInfo crafted items. A video item with everything present should give videoId, medium url, title and description. An item of an unknown kind should give null. An item with " " as its videoId should give null. An item whose thumbnails hold only "high" should use the high url. An item without a title should come back with a single space. At the activity level, a page where one item lacks thumbnails should add the others and move the token. A reply delivered after onBackPressed should leave page_token null. A second getMoreVideoDatalist call while one is pending should not enqueue another request.

A second worked example: a page whose fourth item has id kind "youtube#searchResult" and no videoId. Today that item is stored with the third item's videoId under its own title. With the new parsing that item is skipped, the other five are added, and the log notes the skipped index.

@@ -58,10 +58,15 @@
     VideoListAdapter mAdapter;
     ProgressWheel progressWheel;
     /**
-     * Scratch fields the response loop fills for each item; they keep their last values between
-     * items and between pages.
+     * No longer written by the response loop, which parses each item into locals so that no
+     * value can leak from one item to the next.
      */
     String title ,id,description ;
+    /**
+     * The search request that is still pending, or null. While it is set no further page is
+     * requested, so the same page cannot be appended twice.
+     */
+    Call<String> currentCall;
     InterstitialAd mInterstitialAd;
 
     String api_key = "YOUR_API_KEY";
@@ -80,6 +85,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone must not touch its views or the shared token.
+        if (currentCall != null) currentCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +105,8 @@
     @Override
     public void onBackPressed() {
         // Stops any further onLoadMore fetch. Because the field is static, the next onCreate also
-        // starts with a null token.
+        // starts with a null token. A reply still in flight is ignored once the activity is
+        // finishing, so it cannot bring the token back.
         page_token = null;
 
         showInterstitial();
@@ -165,8 +178,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // A null token means the last page was reached or the user left the screen.
-                if (page_token == null) return;
+                // A null token means the last page was reached or the user left the screen; a
+                // pending request will show its own page when it arrives.
+                if (page_token == null || currentCall != null) return;
                 Log.i(TAG, "onLoadMore: "+current_page);
                 // Shows the footer spinner; every response path and the failure path hide it
                 // again.
@@ -186,9 +200,11 @@
 
     /**
      * The list is returned at once, before the request finishes; items are appended to this same
-     * shared list when the response arrives.
+     * shared list when the response arrives. While an earlier request is still pending nothing is
+     * sent and the list is returned as it is.
      */
     List<VideoInfo>getMoreVideoDatalist(String page){
+        if (currentCall != null) return videoInfoList;
         Log.i(TAG, "getMoreVideoDatalist: ");
         // The client is built here so that RestClientCached.get() on the next line has one to
         // return.
@@ -196,9 +212,14 @@
 
 
         Call<String> call = RestClientCached.get().getYoutubeSearchFeed(page,"3d sbs songs",api_key,part,maxResult);
+        currentCall = call;
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                currentCall = null;
+                // After the user has left, a late page must neither touch the views nor bring
+                // back the token that onBackPressed cleared.
+                if (isFinishing()) return;
 
                 if (response.isSuccessful()) {
                     String result = response.body();
@@ -222,54 +243,35 @@
 
                         Log.i(TAG, "onResponse: "+jsonArray.length());
 
+                        // The page is collected apart from the shared list, so a broken item never
+                        // leaves half a page behind; unusable items are skipped one by one.
+                        List<VideoInfo> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            JSONObject idObject = item.getJSONObject("id");
-                            JSONObject snippet = item.getJSONObject("snippet");
-                            // The kind decides which id key to read. If it matches none of the
-                            // three branches, id keeps the value from the previous item.
-                            String kind = idObject.getString("kind");
-
-                            if (kind.equalsIgnoreCase("youtube#playlist")){
-                                id = idObject.getString("playlistId");
-
-                            } else if (kind.equalsIgnoreCase("youtube#video")){
-                                id = idObject.getString("videoId");
-
-                            } else if (kind.equalsIgnoreCase("youtube#channel")){
-                                id = idObject.getString("channelId");
-
+                            VideoInfo videoInfo = parseVideoInfo(jsonArray.optJSONObject(i));
+                            if (videoInfo == null){
+                                Log.w(TAG, "onResponse: skipped item "+i);
+                                continue;
                             }
-
-                            // A missing title, description or thumbnail throws JSONException.
-                            // Items added before the throw stay in the list, but the adapter is
-                            // not notified.
-                            title = snippet.getString("title");
-                            description = snippet.getString("description");
-
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.setKind(kind);
-                            videoInfo.setVideo_id(id);
-                            videoInfo.setTitle(title);
-                            videoInfo.setDescription(description);
-
-                            JSONObject thmb = snippet.getJSONObject("thumbnails");
-                            JSONObject medium = thmb.getJSONObject("medium");
-                            String url = medium.getString("url");
-                            videoInfo.setThumbnail(url);
-                            Log.i(TAG, "onResponse: "+description);
-                            videoInfoList.add(videoInfo);
-
-
+                            pageItems.add(videoInfo);
                         }
+
+                        videoInfoList.addAll(pageItems);
                         progressWheel.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                         // Updated only after a page parses. After any failure the old token stays
-                        // in place, so the next scroll retries the same page.
+                        // in place, so the next scroll retries the same page; nothing from the
+                        // failed page was added, so the retry adds no duplicates.
                         page_token = nextPageToken;
                         Log.i(TAG, "onResponse: "+page_token);
 
                         load_more_view.setVisibility(View.GONE);
+
+                        if (pageItems.isEmpty() && page_token != null){
+                            // Nothing usable arrived, so the list cannot grow and the scroll
+                            // listener would not ask again; fetch the next page directly.
+                            load_more_view.setVisibility(View.VISIBLE);
+                            getMoreVideoDatalist(page_token);
+                        }
 
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -293,10 +295,70 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                currentCall = null;
+                // A call cancelled in onDestroy ends here too; its views are gone.
+                if (call.isCanceled() || isFinishing()) return;
                 progressWheel.setVisibility(View.GONE);
                 load_more_view.setVisibility(View.GONE);
             }
         });
         return videoInfoList;
     }
+
+    /**
+     * Builds one list entry from a search result item, or returns null when the item has no
+     * usable id or thumbnail. A missing title or description reads as a single space, the same as
+     * a null one after the replacement in onResponse.
+     */
+    private VideoInfo parseVideoInfo(JSONObject item){
+        if (item == null) return null;
+        JSONObject idObject = item.optJSONObject("id");
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (idObject == null || snippet == null) return null;
+
+        // The kind decides which id key to read.
+        String kind = idObject.optString("kind", "");
+        String itemId;
+        if (kind.equalsIgnoreCase("youtube#playlist")){
+            itemId = idObject.optString("playlistId", null);
+        } else if (kind.equalsIgnoreCase("youtube#video")){
+            itemId = idObject.optString("videoId", null);
+        } else if (kind.equalsIgnoreCase("youtube#channel")){
+            itemId = idObject.optString("channelId", null);
+        } else {
+            // An unknown kind has no id key to read; it is skipped rather than given the id of
+            // another item.
+            return null;
+        }
+        if (itemId == null || itemId.trim().isEmpty()) return null;
+
+        String thumbnail = pickThumbnail(snippet.optJSONObject("thumbnails"));
+        if (thumbnail == null) return null;
+
+        String itemDescription = snippet.optString("description", " ");
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setKind(kind);
+        videoInfo.setVideo_id(itemId);
+        videoInfo.setTitle(snippet.optString("title", " "));
+        videoInfo.setDescription(itemDescription);
+        videoInfo.setThumbnail(thumbnail);
+        Log.i(TAG, "onResponse: "+itemDescription);
+        return videoInfo;
+    }
+
+    /**
+     * Returns the medium thumbnail url, falling back to high and then default, or null when none
+     * of them has a url.
+     */
+    private String pickThumbnail(JSONObject thumbnails){
+        if (thumbnails == null) return null;
+        String[] sizes = {"medium", "high", "default"};
+        for (String size : sizes){
+            JSONObject thumb = thumbnails.optJSONObject(size);
+            if (thumb == null) continue;
+            String url = thumb.optString("url", null);
+            if (url != null && !url.trim().isEmpty()) return url;
+        }
+        return null;
+    }
 }
